The gap-painting decoration does needless work on every frame. Each time the list draws, it creates a new paint object and a new rectangle for every visible child. It also asks the RecyclerView for each child's adapter position, both when drawing and during layout, even when no position range is set and every item is decorated anyway. During a fling this means a steady stream of short-lived objects and repeated lookups. Drawing and layout should avoid these allocations and skip lookups they don't need. What is drawn, what gap is reserved and which items are affected must stay exactly as they are today.

The decoration has two entry points that RecyclerView calls constantly. getItemOffsets runs for every child on every layout pass. onDraw runs on every frame, including each frame of a scroll or fling, and loops over all attached children. Both are hot. Both currently do more than their job needs.

In onDraw, when color is not -1, the method starts by building a new Paint with the anti-alias flag and sets its color. Inside the loop it builds a new Rect from the child's four edges and then reshapes it for the chosen side. With twenty children on screen, that is one Paint and twenty Rects allocated per frame, all garbage as soon as the frame is done. Allocating inside onDraw is the classic source of GC pressure and dropped frames on Android. Nothing about these objects needs to be fresh: the Paint only carries the color, and the Rect is only read by the canvas during drawRect.

The second cost is the adapter-position lookup. Both methods call parent.getChildAdapterPosition before doing anything else, then compare the result with firstPosition and lastPosition. When both bounds are -1, which the field comment describes as spacing every item, both comparisons are disabled and the looked-up position is thrown away. The lookup is not free: RecyclerView has to find the child's view holder and may resolve pending adapter updates. Paying for it on every child on every layout and every frame, only to ignore it, is waste.

In onDraw, the lookup and range test also run before the visibility check. A child that is INVISIBLE or GONE is skipped anyway, so checking visibility first is cheaper. It doesn't change which children get a bar, because a child is drawn only when it passes both tests, and the order of two independent filters does not matter.

The plan is to keep one Paint and one Rect as private final fields. The paint is created once with the same anti-alias flag as now. onDraw calls setColor with the current value of color at the start of each draw. The fields are public and read on every call, and the header comment promises that a change shows at the next draw, so the color must be refreshed rather than fixed in the constructor. setColor on an existing paint is trivial next to an allocation. The rect is filled with Rect.set, using one call per side with the final coordinates computed directly from the child's edges, instead of building the child's bounds and then mutating two of them.

I considered switching to the drawRect overload that takes four floats, which needs no Rect at all. I am rejecting it because a canvas subclass that overrides drawRect(Rect, Paint), as a test might, would stop seeing the calls. Staying on the same overload with the same arguments keeps the calls identical. The only difference is that the Rect instance is reused. A Canvas only reads the rect during the call and does not keep it. A test canvas that stored the reference and inspected it after later calls would see the last value, which is probably not how such a test is written, but it still has to be checked.

For the range test I plan one private helper that both getItemOffsets and onDraw call. The file header says the two range checks must stay identical, and a single method enforces that instead of relying on two copies being kept in step. The helper returns true immediately when both bounds are -1, with no position lookup. Otherwise it looks up the position and applies the same two tests as now. The original skips when firstPosition is not -1 and the position is below it, and when lastPosition is not -1 and the position is above it. The helper returns false for the first case and otherwise returns whether lastPosition is -1 or the position is at most lastPosition. That is the exact negation of the second case, so every combination gives the same answer as today.

The NO_POSITION behaviour needs care. Today a view whose lookup returns -1 is spaced when firstPosition is -1, because -1 is not above lastPosition unless lastPosition is below -1. With both bounds -1, the new shortcut also treats such a view as in range, so it is still spaced and still drawn. With firstPosition at 0 or more, the lookup still happens and -1 is below the bound, so it is still skipped. I am moving the comment about NO_POSITION from getItemOffsets into the helper's Javadoc so it stays next to the logic it describes.

There is one odd case I must not fix by accident. When side holds a value other than the four codes, today's onDraw leaves the Rect equal to the child's bounds and draws over the whole child. A plain set-per-side chain would leave the reused rect holding whatever the previous child set, which would draw at the wrong place. So the chain ends with an else branch that sets the rect to the child's own bounds, preserving the current output for unknown sides. getItemOffsets keeps its side chain untouched, so unknown sides still reserve no gap.

Take the test case of spacing 8, range 12 to 14, side Bottom and color red. A child at position 13 with left 0, top 60, right 300 and bottom 100 currently gets a freshly allocated Rect of 0, 100, 300, 108, drawn with a freshly allocated red paint. With the new code the shared rect is set to the same 0, 100, 300, 108 and drawn with the shared paint, whose color is red. Children at positions 11 and 15 are skipped in both versions. Now take the same spacing with bounds -1 and -1 and twenty visible children. The current code performs twenty position lookups in onDraw and twenty more in each layout pass, plus twenty-one allocations per frame. The new code performs no lookups and no allocations, and draws the same twenty bars.

I am also caching getChildCount in a local before the loop instead of calling it on each iteration. The child list cannot change while the decoration is drawing, so the count is stable. The file header needs its sentence about identical range checks reworded to say both methods share one check. The class also needs a short comment on the new fields explaining that they are reused across frames and that the color is refreshed on every draw.

A test should pin down that the drawn rect for each side is unchanged for a known child bounds and spacing, that an unknown side still draws the child's full bounds, and that with bounds -1 a child whose adapter position is NO_POSITION is still drawn. It should also check that changing color between two draws changes the paint color seen by the canvas on the second draw, which confirms the shared paint does not freeze the first value.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed pixel gap on one chosen side of each RecyclerView item within an optional position
  * range, and can paint that gap a solid color. getItemOffsets reserves the space during layout and
- * onDraw fills the same side and range, so their range checks must stay identical. Both read the
- * public fields on each call, so a change shows at the next layout or draw.
+ * onDraw fills the same side and range; both go through one shared range check so they cannot
+ * drift apart. Both read the public fields on each call, so a change shows at the next layout or
+ * draw.
  */
 package com.elvelio.mycommon.widget.recyclerview;
 
@@ -39,6 +40,14 @@
 
     public int color; // -1 draws nothing
 
+    /**
+     * Reused by onDraw on every frame instead of being allocated per draw and per child. The paint
+     * takes its color from color at the start of each draw, so a change to the field still shows at
+     * the next draw.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bar = new Rect();
+
     public SpaceItemDecoration(int spacing, int firstPosition, int lastPosition, int side) {
 
         this.spacing = spacing;
@@ -66,14 +75,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view without a
-        // position; it is skipped when firstPosition is 0 or more, but spaced when firstPosition
-        // is -1.
-        int position = parent.getChildAdapterPosition(view);
-        if (firstPosition != -1 && position < firstPosition) {
-            return;
-        }
-        if (lastPosition != -1 && position > lastPosition) {
+        if (!isInRange(parent, view)) {
             return;
         }
         if (side == Top) {
@@ -91,21 +93,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (color != -1) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
 
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                if (firstPosition != -1 && position < firstPosition) {
+                // Views that are INVISIBLE or GONE get no bar, though getItemOffsets still
+                // reserved their gap. This cheap check runs before the adapter-position lookup.
+                if (child.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                if (lastPosition != -1 && position > lastPosition) {
-                    continue;
-                }
-                // Views that are INVISIBLE or GONE get no bar, though getItemOffsets still
-                // reserved their gap.
-                if (child.getVisibility() != View.VISIBLE) {
+                if (!isInRange(parent, child)) {
                     continue;
                 }
                 int left = child.getLeft();
@@ -113,28 +111,42 @@
                 int right = child.getRight();
                 int bottom = child.getBottom();
 
-                Rect rect = new Rect(left, top, right, bottom);
-
                 // The bar lies just outside the child's edge, in the gap getItemOffsets reserved;
                 // for example with side Bottom, spacing 8 and a child bottom of 100, the bar spans
                 // y 100 to 108 across the child's full width.
                 if (side == Top) {
-                    rect.bottom = rect.top;
-                    rect.top = rect.top - spacing;
+                    bar.set(left, top - spacing, right, top);
                 } else if (side == Bottom) {
-                    rect.top = rect.bottom;
-                    rect.bottom = rect.bottom + spacing;
+                    bar.set(left, bottom, right, bottom + spacing);
                 } else if (side == Left) {
-                    rect.right = rect.left;
-                    rect.left = rect.left - spacing;
+                    bar.set(left - spacing, top, left, bottom);
                 } else if (side == Right) {
-                    rect.left = rect.right;
-                    rect.right = rect.right + spacing;
+                    bar.set(right, top, right + spacing, bottom);
+                } else {
+                    // An unknown side paints over the child's own bounds.
+                    bar.set(left, top, right, bottom);
                 }
 
-                c.drawRect(rect, paint);
+                c.drawRect(bar, paint);
             }
         }
     }
 
+    /**
+     * The single range test shared by getItemOffsets and onDraw. getChildAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) for a view without a position; it is skipped when firstPosition
+     * is 0 or more, but spaced when firstPosition is -1. With both bounds at -1 every view is in
+     * range, so the position lookup is skipped entirely.
+     */
+    private boolean isInRange(RecyclerView parent, View view) {
+        if (firstPosition == -1 && lastPosition == -1) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (firstPosition != -1 && position < firstPosition) {
+            return false;
+        }
+        return lastPosition == -1 || position <= lastPosition;
+    }
+
 }
